Decoding directions replies is slower and more wasteful than it needs to be. Every step's polyline is first decoded into its own temporary list, which is then copied into the route. A fresh scratch array is also created for every single point. Long routes with many steps pay this cost thousands of times. Decoding should append straight into the route without these throwaway allocations, and the resulting points must stay exactly the same.

Today `parse` calls `decodePoly(polyline)` for each step and then does `path.addAll(...)` with the result. So every step allocates an `ArrayList` that lives only long enough to be copied element by element into `path`. That list also grows by repeated resizing, and the copy costs a second pass over the points. Inside the decode loop, `int[] delta = new int[2]` sits in the `while` body, so each decoded point allocates a new two-element array on top of its `HashMap`. A driving route easily has hundreds of steps and thousands of points, so this is pure garbage on the path that runs for every directions reply.

The most direct fix is to let the decoder write into the caller's list. `decodePoly` becomes `decodePoly(String encoded, List<HashMap<String, String>> points)`. It drops its own `new ArrayList<>()` and appends to the list it is given. `parse` passes `path` and loses the `addAll`. The method still ends with `return points;`, which now returns the list it was handed, so the tail of the method stays as it is. I keep the return rather than make the method void, because that keeps the change contained to the head of the method. The scratch `delta` array moves out of the `while` loop. Both slots are written by the inner `for` before they are read, so no reset is needed between points. I also read `encoded.length()` once into a local. The method is private, and the only caller is `parse`, so no other code depends on the old signature.

Unrolling the two-pass inner loop would remove the array entirely, but it would duplicate the chunk-reading loop. A single reused array gives nearly all of the benefit without repeating the decoding logic.

Behaviour has to stay identical. For the input "??", each character gives `b = 0`, so both deltas are 0. Today that yields one point with "lat" "0.0" and "lng" "0.0", placed in a temporary list and copied into `path`. After the change, the same map is appended directly to `path`. An empty polyline still adds nothing. Points from consecutive steps still appear in step order, and `lat` and `lng` still restart at 0 for each step because they remain locals of the call. The parser of `TrackFragment` sees the same `List<List<HashMap<String, String>>>`. A test should compare the full output for a multi-step route before and after.

@@ -24,7 +24,7 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    decodePoly(polyline, path);
                 }
             }
             routes.add(path);
@@ -35,14 +35,15 @@
     /**
      * Decodes an encoded polyline: each coordinate is a zigzag-encoded delta in 1e-5 degrees,
      * written as 5-bit chunks offset by 63, the 0x20 bit marking that another chunk follows.
+     * The decoded points are appended to {@code points}, which is returned.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
-        List<HashMap<String, String>> points = new ArrayList<>();
+    private List<HashMap<String, String>> decodePoly(String encoded, List<HashMap<String, String>> points) {
+        int length = encoded.length();
         int index = 0;
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
+        int[] delta = new int[2];
+        while (index < length) {
             for (int c = 0; c < 2; c++) {
                 int result = 0;
                 int shift = 0;
